The settings and database tests say they prove values are stored, but almost every check reads a value back from the same object that wrote it. Commons' setters, the rate flag switched back off and the copied database could all live only in memory and these tests would still pass. The rate test also nulls SettingStore's cached static instance but never cleans up after itself, which leaves an instance tied to this test's application for whatever runs next. The tests should check what actually reached storage and leave no shared state behind.

The Commons test builds one Commons on the Robolectric application. It checks the defaults, calls each setter, then reads every value back through that same `commons` object. The spacing loop works the same way: it sets each of 0.5f, 0.75f, 2f and 3f and reads it back through `commons` with a delta of 0. Because nothing is read through a second instance, the test cannot tell values written to preferences from values held in fields. The name and the comments promise that the setters' values come back, and the sensible reading of that is "come back from storage", since the whole point of Commons is to remember display settings between screens and launches.

The rate test already uses the right pattern. After `setPRE_Rate(true)` on the cached instance, it reads through `new SettingStore(app)`, and a comment says this is what makes it a storage check. It only covers the first write, though, from false to true. A store that wrote true but ignored a later false, or that only ever remembered the last value in the cached object, would pass. The test also begins with `SettingStore.store = null` so that `getInstance` builds a fresh instance on this test's application, but it never clears the field again at the end. Robolectric hands each test a new application, so the field probably keeps pointing at an instance built on a stale application for any later test in the same JVM that calls `getInstance` without resetting it first. That is a leak of exactly the kind the existing reset is meant to prevent.

The database test checks that `CheckDatabase` is false before `CreateDatabase` and true after it, then reads four rows and the title of id 3, all through one `DatabaseHelper`. If the helper only remembered that it had copied the file, or held an open handle to something that never reached the app's storage, a second helper would see nothing. This test never asks.

I will keep the three tests and their existing assertions, and make each of them also read through a fresh object. For Commons, a second `new Commons(app)` must return 24, `Typeface.ITALIC`, `Gravity.RIGHT`, false, 3 and `Color.RED` after the setters have run. Inside the spacing loop, a new Commons must return each spacing exactly, again with a delta of 0, so that rounding in storage is caught and not only rounding in a field. Shuffle only moves away from its default of true, so I will also switch it back to true and read it through a fresh instance. That way both directions of that boolean are known to be written.

For the rate flag, I will confirm that the cached instance also reads true after the write. Then I will set it back to false and check that both the cached instance and a new `SettingStore(app)` read false. Today the sequence is false, then set true, then a fresh read gives true. Afterwards it continues with set false, then a fresh read gives false. A store that never wrote false would leave the fresh read at true and fail there.

For the static field, an `@After` method that sets `SettingStore.store = null` is the straightforward fix. I considered moving the reset into a `@Before` for every test. But the rate test's own reset and its comment explain why the reset is needed at that point, and the real harm is to tests that run afterwards. Cleaning up after every test covers that whatever order the runner uses, and it needs only the one new import, `org.junit.After`. The existing line at the start of the rate test stays as it is, and its comment stays true.

For the database, I will create a second `DatabaseHelper` after `CreateDatabase` has run and check `CheckDatabase()` true, four rows from `getAllStory()`, and the same title "સાંજની આરતી" for id 3. These are the same calls and values the test already uses, so nothing new is assumed about the helper's API. I am deliberately not calling `CreateDatabase` a second time to test idempotence. What it does with an existing copy is not something this test states, and assuming it would be guessing.

There are edge cases to keep in mind. Commons probably reads its preferences on each getter call rather than once in the constructor, but the new checks hold either way, because the fresh instance is built after the writes. The spacing values 0.75f and 0.5f are exactly representable as floats, so a delta of 0 stays fair for a fresh read as long as the value is stored as a float and not as a rounded string. The database title string must be copied exactly as it already stands.

No check is dropped or loosened. Every existing assertion stays in place, and the new ones only add reads through fresh objects and the cached instance, the write turning shuffle back on, and the false write for the rate flag. Callers of these classes are unaffected because only the test file changes. The class comment already says the file covers the rate flag across instances, and after this change that is true for Commons and the database copy too.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,15 @@
 public class SettingsAndDatabaseTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Clears SettingStore's cached static instance after every test, so no later test is handed
+     * an instance built on this test's application.
+     */
+    @After
+    public void clearCachedSettingStore() {
+        SettingStore.store = null;
+    }
 
     @Test
     public void commonsGivesDefaultsThenEachSettersValueBack() {
@@ -51,11 +61,25 @@
         assertFalse(commons.getShuffel());
         assertEquals(3, commons.getStatus());
         assertEquals(Color.RED, commons.getTextColor());
+        // A second Commons on the same application must read every value back too, so each
+        // setter writes to storage and not only to the object it was called on.
+        Commons reread = new Commons(app);
+        assertEquals(24, reread.getTextSize());
+        assertEquals(Typeface.ITALIC, reread.getTextStyle());
+        assertEquals(Gravity.RIGHT, reread.getTextAlignment());
+        assertFalse(reread.getShuffel());
+        assertEquals(3, reread.getStatus());
+        assertEquals(Color.RED, reread.getTextColor());
+        // Turning shuffle back on must be stored as well, not only the switch away from the
+        // default.
+        commons.setShuffel(true);
+        assertTrue(new Commons(app).getShuffel());
         // Each spacing must come back exactly, with a delta of 0, so the stored value is never
-        // rounded.
+        // rounded, both from the instance that set it and from a fresh one.
         for (float spacing : new float[]{0.5f, 0.75f, 2f, 3f}) {
             commons.setTextSpacing(spacing);
             assertEquals(spacing, commons.getTextSpacing(), 0);
+            assertEquals(spacing, new Commons(app).getTextSpacing(), 0);
         }
     }
 
@@ -69,6 +93,14 @@
         // A separate instance reads true, so the flag is kept in storage and not only in the
         // cached object.
         assertTrue(new SettingStore(app).getPRE_Rate());
+        // The cached instance sees the stored value as well.
+        assertTrue(SettingStore.getInstance(app).getPRE_Rate());
+
+        // Switching the flag back off must also reach storage, so a fresh instance reads false
+        // again rather than a true left over from the first write.
+        SettingStore.getInstance(app).setPRE_Rate(false);
+        assertFalse(SettingStore.getInstance(app).getPRE_Rate());
+        assertFalse(new SettingStore(app).getPRE_Rate());
     }
 
     @Test
@@ -82,5 +114,12 @@
         // The bundled file holds four rows, and getStoryById reads one row by its id.
         assertEquals(4, helper.getAllStory().size());
         assertEquals("સાંજની આરતી", helper.getStoryById(3).getTitle());
+
+        // A second helper made afterwards finds the same copy and reads the same rows, so the
+        // copy lives in the app's storage and not only in the first helper.
+        DatabaseHelper reopened = new DatabaseHelper(app);
+        assertTrue(reopened.CheckDatabase());
+        assertEquals(4, reopened.getAllStory().size());
+        assertEquals("સાંજની આરતી", reopened.getStoryById(3).getTitle());
     }
 }
